The runnable takes a bare integer type code and an untyped target, and only finds out that they don't belong together when run() casts the target. A wrong pairing fails with a ClassCastException on whatever thread posts the runnable, often long after and far from where it was built. The code that builds it also has to pass raw numbers for the app's own camera, session, processing and home-screen actions. Mismatched pairs should be rejected when the runnable is built, with a message naming the type and both classes. Those app actions should have readable names.

Today the constructor stores `type` and `target` as given and checks nothing. All knowledge of which class goes with which code sits inside run()'s switch. Type 3 casts to SessionManager.PendingOperation, type 7 to CameraImpl.AvailabilityCallback, type 27 to Function0, and every code without a case of its own, including 1, 22, negative codes and codes above 28, casts to R9 in the default branch. The existing comment on run() admits that a mismatch throws ClassCastException there. That is the weak spot.

The runnable is built to be posted and run later, on another thread or loop. When it finally fails, the stack trace points at run() and at whatever handler executed it. It no longer points at the code that paired the wrong target with the code.

Take an example. `new TaskRunnable(task, 3)`, where `task` is a ProcessingTask and, I assume, not also a PendingOperation, builds without complaint today. When it is posted, case 3 throws ClassCastException from the cast. With the pairing checked up front, the same call throws IllegalArgumentException right away. The message reads "TaskRunnable type 3 needs a target of cameraimpl.SessionManager$PendingOperation, got processing.ProcessingTask", because Class.getName gives the binary name with the dollar sign for the nested class. `new TaskRunnable(r9, 30)` with an R9 target works both before and after, because 30 falls to the default branch and the expected class for it is R9.

The fix I want is one table that maps a type code to the class its target must be. It will be a static method with a switch that mirrors run() case for case. Each cast type returns the class run() casts to. The no-op group 4, 8, 10 through 18, 21 and 23 returns null, meaning any target will do, since run() never casts for those. The default returns R9.class. The constructor asks that method and throws if a non-null target is not an instance of the expected class. I make the method public static so code that builds these runnables can ask the same question before constructing one.

I considered moving the casts out of run() entirely, for example by turning the class into a family of typed factories or subclasses. That would change how every caller builds the runnable and would break the `(Object target, int type)` constructor and the public `type` and `target` fields that other code may read. Keeping the constructor signature and adding a check in front of the assignments leaves every correct call working exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null target of any type builds fine. Then run() throws from Intrinsics.checkNotNullParameter in case 0, throws NullPointerException at the first member access in the cases that call a method or read a field on the target, and passes null on to the static library method in the others. For the no-op types a null target is harmless. I let null through the new check so none of those paths change. Rejecting it would be a separate null guard, which isn't what this is about, and it would break callers that pass null for a no-op code. The constructor comment states this.

The mirror switch has to agree with run() exactly, or the check would reject pairs that run() accepts, or the reverse. I go through every case. Case 5 maps to androidx.camera.core.f_2 and case 19 to com.applovin.exoplayer2.ui.d_2, both fully qualified as in the casts. Case 20 maps to AppLovinCommunicatorMessage, cases 24 to 26 and 28 to C1, Gb, K5 and R7, case 27 to Function0, and the default to R9. Each of these classes is already used as a cast target, so its class literal is accessible from here and needs no new import. Codes 1 and 22 have no case in run() and therefore none in the new method, so both end up at R9 in both places.

For readability I also give names to the app's own codes, 0, 2, 3, 6, 7 and 9, as public static final int constants. They are compile-time constants, so both switches can use them as case labels. The values stay the same, so a caller that passes the literal 3 gets the same branch as one that passes the new name.

I leave the library codes as numbers. Their targets carry short names I won't try to interpret, and naming them would be guesswork about what each one does.

run() keeps its body. Only the labels of the app cases change to the constants, and its doc comment has to change because the sentence saying a mismatch throws ClassCastException in run() stops being true for non-null targets. The new comment says the constructor rejects a wrong non-null target and that a null target still fails in the branch that uses it. The remark about 1, 22 and TaskRunnableLibraryCases stays as it was.

What a caller notices: a wrong non-null pairing now throws IllegalArgumentException from the constructor where it used to throw ClassCastException later from run(). Six named constants and a public lookup method appear. Nothing else changes. Correct pairs behave identically, the no-op types still accept anything, and the branch taken for each code is unchanged.

A test should pin down three things. First, every cast type accepts an instance of its expected class and rejects an unrelated object with IllegalArgumentException. Second, the no-op types accept any object and null. Third, an out-of-range code such as -1 or 29 accepts an R9 and rejects anything else. It should also check that the exception message contains the type number and both class names. Finally, it should confirm that a null target for a cast type still builds and fails only when run.

@@ -32,6 +32,19 @@
 
 /** Runs one of several deferred actions on its target, selected by type. */
 public final class TaskRunnable implements Runnable {
+    /** Launches the home guide coroutine in a HomeFragment's lifecycle scope. */
+    public static final int TYPE_HOME_GUIDE = 0;
+    /** Runs a CameraImpl.StateCallback.ScheduledReopen unless it was cancelled. */
+    public static final int TYPE_REOPEN_CAMERA = 2;
+    /** Executes a SessionManager.PendingOperation. */
+    public static final int TYPE_SESSION_OPERATION = 3;
+    /** Executes a ProcessingTask. */
+    public static final int TYPE_PROCESSING_TASK = 6;
+    /** Delivers a CameraImpl.AvailabilityCallback notification. */
+    public static final int TYPE_CAMERA_AVAILABLE = 7;
+    /** Executes a CameraJob. */
+    public static final int TYPE_CAMERA_JOB = 9;
+
     /**
      * Selects the branch in run(); it fixes which class target must be.
      */
@@ -41,21 +54,75 @@
      */
     public final Object target;
 
+    /**
+     * Rejects a non-null target that is not an instance of the class the type requires, so a
+     * mismatched pair fails where it is built instead of when it is posted. A null target is let
+     * through and fails in run() just as it would without this check.
+     */
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each type casts target to its own class, so type and target must be passed as a matching
-     * pair; a mismatch throws ClassCastException here. Any type without its own case, including 1
-     * and 22, reaches the default branch; the types whose cases stand in TaskRunnableLibraryCases
-     * do nothing here.
+     * Returns the class target must be an instance of for the given type, or null when the type
+     * does nothing in run() and so accepts any target. This mirrors the switch in run(): codes
+     * without their own case, including 1, 22, negative codes and codes above 28, map to R9
+     * because run() sends them to its default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOME_GUIDE:
+                return HomeFragment.class;
+            case TYPE_REOPEN_CAMERA:
+                return CameraImpl.StateCallback.ScheduledReopen.class;
+            case TYPE_SESSION_OPERATION:
+                return SessionManager.PendingOperation.class;
+            case 5:
+                return androidx.camera.core.f_2.class;
+            case TYPE_PROCESSING_TASK:
+                return ProcessingTask.class;
+            case TYPE_CAMERA_AVAILABLE:
+                return CameraImpl.AvailabilityCallback.class;
+            case TYPE_CAMERA_JOB:
+                return CameraJob.class;
+            case 4: case 8: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 21: case 23:
+                return null;
+            case 19:
+                return com.applovin.exoplayer2.ui.d_2.class;
+            case 20:
+                return AppLovinCommunicatorMessage.class;
+            case 24:
+                return C1.class;
+            case 25:
+                return Gb.class;
+            case 26:
+                return K5.class;
+            case 27:
+                return Function0.class;
+            case 28:
+                return R7.class;
+            default:
+                return R9.class;
+        }
+    }
+
+    /**
+     * Each type casts target to its own class; the constructor already rejects a non-null target
+     * of the wrong class, so a mismatch surfaces where the runnable is built rather than here. A
+     * null target still passes the constructor and fails in the branch that uses it. Any type
+     * without its own case, including 1 and 22, reaches the default branch; the types whose cases
+     * stand in TaskRunnableLibraryCases do nothing here.
      */
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_HOME_GUIDE: {
                 HomeFragment this$0 = (HomeFragment) this.target;
                 int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,7 +133,7 @@
                         (scope, continuation) -> new HomeGuideCoroutine(this$0).run(continuation));
                 return;
             }
-            case 2: {
+            case TYPE_REOPEN_CAMERA: {
                 CameraImpl.StateCallback.ScheduledReopen reopen = (CameraImpl.StateCallback.ScheduledReopen) this.target;
                 // A reopen cancelled before this runnable executes is dropped without touching the
                 // camera.
@@ -85,16 +152,16 @@
                 return;
             }
             // Cases 3, 6 and 9 just execute the queued item they were handed.
-            case 3:
+            case TYPE_SESSION_OPERATION:
                 ((SessionManager.PendingOperation) this.target).execute();
                 return;
             case 5:
                 ((androidx.camera.core.f_2) this.target).a();
                 return;
-            case 6:
+            case TYPE_PROCESSING_TASK:
                 ((ProcessingTask) this.target).execute();
                 return;
-            case 7: {
+            case TYPE_CAMERA_AVAILABLE: {
                 CameraImpl.AvailabilityCallback callback = (CameraImpl.AvailabilityCallback) this.target;
                 // Availability callbacks can arrive in any camera state; only state 4 leads to
                 // retryOpen, and every other state ignores the notification.
@@ -103,7 +170,7 @@
                 }
                 return;
             }
-            case 9:
+            case TYPE_CAMERA_JOB:
                 ((CameraJob) this.target).execute();
                 return;
             // These types are accepted but do nothing, so no cast of target happens for them.
